The start run only ever shows the welcome screen. Whatever that screen opens next, such as the app's main screen, is recorded by the test environment and then dropped. So running the app from the README never shows the screens that actually use the movie-database stand-in.

The run should follow the app: when a screen starts another of the app's own activities, launch it the way Android would, print its texts and save its picture under target/start, named after the activity. The first picture must stay target/start/welcome.png.

If the app hands off to something outside itself, say so and stop. Following must never run on forever.

Today `start()` launches `WelcomeActivity` with a launcher intent, idles the main looper once, and then does two things with that one activity. It prints "Screen: " with the simple class name and the visible texts. It draws the decor view into a bitmap and writes it to the fixed path target/start/welcome.png. The movie-database stand-in is started first and stopped in the `finally`. If the welcome screen starts another activity while the looper idles, nothing launches it. Robolectric never starts activities by itself. It only records the started intent on the activity's shadow. The run therefore shows exactly one screen, whatever the app would do next.

The fix is to turn the single screen into a loop. After idling and showing the current activity, I ask `shadowOf(activity).getNextStartedActivity()` for the intent the screen started. If there is none, the run is done. If there is one, I resolve its component class, check that it is an `Activity`, and build it with `Robolectric.buildActivity(type, next).setup().get()`. That passes the very intent the app sent, extras included, just as the welcome activity got the launcher intent. `shadowOf` is already imported statically. Only the overload changes, from the looper to the activity. The new code needs `android.app.Activity` as an import, and the local variable widens from `WelcomeActivity` to `Activity` so later screens fit in it.

I considered driving the app by hand instead, for instance clicking a known button on the welcome screen and then launching a known next class. That would tie the harness to layout ids and class names it should not know. Following whatever the app actually starts keeps the file doing "the host's part and no more", as its comment says. It also keeps working when the app's flow changes.

Intents that leave the app need care. An implicit intent, say a share or a browser link, has no component. An explicit intent might also name another package. Neither is ours to launch, so when `getComponent()` is null, or its package differs from `activity.getPackageName()`, the run prints "Leaves the app: " with the intent and stops. A screen that starts a screen that starts the first one again would loop forever. A `MAX_SCREENS` limit of 5 stops that, with a line saying the run stopped after that many screens. The check runs only when there really is a next app screen. So an app with exactly five screens ends normally and prints no "stopped" line.

The picture code moves into a `showScreen(Activity)` helper, together with the "Screen:" line and `printTexts`. It keeps the same order as today: screen line, texts, PNG, then "Window written to". The file name comes from a small `fileName` helper. It takes the simple class name, strips a trailing "Activity" when something remains before it, and lowercases with `Locale.ROOT` so a Turkish default locale cannot alter letters. That needs a `java.util.Locale` import. `WelcomeActivity` gives "welcome", so the first picture still lands at target/start/welcome.png, which the README presumably points to. A hypothetical `MainActivity` would give target/start/main.png. A class named just `Activity` would keep its name and become activity.png rather than an empty name. If the same activity shows twice within the limit, its second picture overwrites the first. That is acceptable for a start run, and it keeps the names predictable.

Take an example input. Suppose the welcome screen posts a start of the app's main activity while the looper idles. Under the present lines, the output is "Screen: WelcomeActivity", its texts, and "Window written to target/start/welcome.png", and the recorded intent is ignored. Under the new lines, that same block comes first. Then the main activity is built with the recorded intent and the looper idles again, which lets its requests to the stand-in complete. "Screen: MainActivity", its texts and "Window written to target/start/main.png" follow. Now suppose the welcome screen starts nothing. The output is identical to today's, because `getNextStartedActivity()` returns null after the first screen and the loop breaks.

The looper is idled at the top of each pass, before the screen is shown. For the first screen this is the same single idle as today. The server is stopped in the same `finally`, now after every screen has been shown rather than after one. `Class.forName` can throw if the component names a class that is missing. The test method already declares `throws Exception`, so that surfaces as a failure of the run instead of being hidden, and the server still stops.

This class is not part of the test run, so there is nothing to pin down here directly. If it were checked, I would want three things. The welcome picture still appears at target/start/welcome.png. A started in-app activity leads to a second "Screen:" line and a second PNG. An implicit intent ends the run with the "Leaves the app" line and no crash. The class comment has to be mended too. It currently says the run writes target/start/welcome.png and nothing more, which would no longer be the whole story.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.moviedb.MovieDbServer;
 
@@ -28,12 +30,17 @@
  * The start: does the host's part and no more. It starts the movie-database stand-in on a free
  * loopback port, points the app at it, launches the launcher activity as Android would (the
  * Movies application comes from the manifest), runs the main looper, prints the texts on the
- * screen and writes target/start/welcome.png. Not part of the test run; the README's start
- * command runs it.
+ * screen and writes target/start/welcome.png. When a screen starts another of the app's
+ * activities, that one is launched the same way and shown too, each written to target/start
+ * under its activity's name, for at most a few screens. Not part of the test run; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMovies {
+
+    /** Enough for the welcome screen and the screens it leads to, without looping forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,25 +49,48 @@
         System.setProperty("tmdb.image.url", server.imageUrl());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher)
+            Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int screen = 1; ; screen++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                showScreen(activity);
 
-            View window = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(window);
-
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/start/welcome.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Android would start what the screen asked for; Robolectric only records it.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
-            System.out.println("Window written to " + png.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void showScreen(Activity activity) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(window);
+
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + fileName(activity) + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + png.getPath());
     }
 
     private static void printTexts(View view) {
@@ -79,4 +109,14 @@
             }
         }
     }
+
+    // WelcomeActivity gives "welcome", so the first screen still lands in welcome.png.
+    private static String fileName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
